The device-token upload works, but two things make it fragile and hard to follow. The Firebase token is read separately for the null check, for the backend request and for Segment, so one refresh can check one value and send another, and the backend and Segment can end up with different tokens. The request chain is also built by hand from RxJava internal classes instead of the public operators. The upload should use one token value throughout and read as ordinary RxJava, with unchanged behaviour for callers: same skip rules, same retry on 401, same logging.

Right now `onTokenRefresh` calls `uploadDeviceToken(preferences)` and then hands `FirebaseInstanceId.getInstance().getToken()` to `SegmentEvents.setDeviceToken`. Inside `uploadDeviceToken`, the token is fetched once for the `== null` check and again as the second argument to `updateDeviceToken`. That makes three reads of a value that Firebase owns and may rotate. The risk is small, but it is real and needless. The null check can pass on one read while the request carries a different token from the next. The backend and Segment can also disagree about which token belongs to the device. For an upload whose whole job is to register one token, the value should be read once and carried through.

I want `onTokenRefresh` to read the token into a local and pass that same string to the backend upload and to Segment. The public `uploadDeviceToken(SharedPreferences)` has to keep its signature. The login and signup flows, the omniauth callback and the push-token mapper all call it with only the preferences. So it becomes a thin method that reads the token once and delegates to a private two-argument version that does the work. The private version checks `token == null` and passes `token` to `updateDeviceToken`. Because the overload is private, the Kotlin caller in `LoginActivity` and the Java callers still resolve to the public one-argument method, and every caller still gets the current token at the moment of its call.

The second problem is the chain itself. It imports `FuseToFlowable`, `SingleToFlowable`, `SingleSubscribeOn` and `ObjectHelper` from RxJava's internal packages, plus `RxJavaPlugins` from its plugins package. It then reproduces by hand what the public operators already do: an `instanceof FuseToFlowable` branch to turn the Single into a Flowable, `retryWhen` on that Flowable, `Single.fromPublisher` to get back to a Single, and finally a manual null check plus `new SingleSubscribeOn` wrapped in `onAssembly`. Internal classes are not a stable API and can change shape between minor versions. The hand-built chain also hides a simple intent: retry the request through `ErrorHandler`'s handler and run it on the pool scheduler.

RxJava 2's `Single.retryWhen` takes a `Function<? super Flowable<Throwable>, ? extends Publisher<?>>`. The existing `retryHandler`, typed `Function<Flowable<Throwable>, Publisher<?>>`, fits it without change. Internally it goes through `toFlowable()`, which already has the same `FuseToFlowable` shortcut, applies `retryWhen`, and converts back to a Single. `Single.subscribeOn(Scheduler)` performs the same `requireNonNull(scheduler, "scheduler is null")` check and wraps in `SingleSubscribeOn` through `onAssembly`, so assembly hooks still see it. So `request.retryWhen(retryHandler).subscribeOn(scheduler)` expresses exactly what the long form does.

I considered keeping the Flowable detour and only dropping the internal imports, for example `request.toFlowable().retryWhen(...)` followed by `Single.fromPublisher`. That still round-trips for no reason when `Single` has the operator directly. I also thought about leaving the explicit `ObjectHelper.requireNonNull` call for clarity. But duplicating a check the operator already makes, using an internal helper, is the kind of thing this cleanup is meant to remove. A comment noting that `subscribeOn` throws the NullPointerException is enough.

There is one behavioural nuance to check. `Single.fromPublisher` and the operator's own back-conversion report a publisher with more than one item differently: one with an index error, the other with an illegal-argument error. The retried stream here comes from a Single, so it emits at most one value, and that branch cannot be reached. An empty completion would give a no-such-element error on both paths. The error and success consumers stay as they are, so the logging through Timber is unchanged. The retry semantics also stay: a fresh handler per call, a 401 refreshes the session and resubscribes, and other errors end the chain.

The skip rules stay the same too. With no `user_id` stored, the `-1` branch logs to Crashlytics at error level and sends nothing. With a user but no token, it logs the user id at info level and the null-token message at error level. Only the source of the token in the second branch changes, from a fresh Firebase read to the local that was just read.

Take a refresh where the stored `user_id` is 42 and Firebase returns "abc". At present Firebase is asked three times. If all three return "abc", the request is `updateDeviceToken("42", "abc", "0", "android")` and Segment gets "abc". If the token rotates to "def" between the upload and the Segment call, the backend gets "abc" and Segment gets "def". With the change there is one read, so both receive "abc", and any later rotation will trigger its own refresh. Now take a caller like `SignupSuccessCallback` with `user_id` 7 and a token that is still null. Today the first read is null, so it logs "user id : 7" and the null-token error and sends nothing. After the change the single read is null and the same two messages are logged.

Beyond the method bodies, the four internal imports and the `RxJavaPlugins` import go away. `Flowable`, `Function`, `Publisher`, `Scheduler` and `Single` remain in use. The comments around the chain have to be rewritten because they describe the Flowable conversion and the manual null check, which no longer exist. The comment on the request arguments also has to change, since it says the token is read from Firebase again there. The file-level description stays accurate.

A test should mock `FirebaseInstanceId` so that successive `getToken` calls return different values. It should then assert that `updateDeviceToken` and `SegmentEvents.setDeviceToken` both receive the first value. It should also assert that a stubbed 401 followed by success results in exactly two subscriptions to the request on the pool scheduler, and that a null scheduler still raises a NullPointerException with the message "scheduler is null".

@@ -26,11 +26,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.FuseToFlowable;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.internal.operators.single.SingleToFlowable;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 
@@ -42,12 +37,19 @@
     public void onTokenRefresh() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        uploadDeviceToken(preferences);
+        // Read the refreshed token once so the backend and Segment receive the same value.
+        String token = FirebaseInstanceId.getInstance().getToken();
 
-        SegmentEvents.setDeviceToken(this, FirebaseInstanceId.getInstance().getToken());
+        uploadDeviceToken(preferences, token);
+
+        SegmentEvents.setDeviceToken(this, token);
     }
 
     public static void uploadDeviceToken(SharedPreferences preferences) {
+        uploadDeviceToken(preferences, FirebaseInstanceId.getInstance().getToken());
+    }
+
+    private static void uploadDeviceToken(SharedPreferences preferences, String token) {
         // -1 means no "user_id" entry is stored.
         final int userId = preferences.getInt("user_id", -1);
 
@@ -55,7 +57,7 @@
             String message = "Updating device token, but user id is null";
             Crashlytics.log(Log.ERROR, "Plate", message);
         }
-        else if (FirebaseInstanceId.getInstance().getToken() == null) {
+        else if (token == null) {
             String message = "user id : " + Integer.toString(userId);
             Crashlytics.log(Log.INFO, "Plate", message);
 
@@ -64,26 +66,22 @@
         }
         else {
             // Arguments are the user id as text, the token, "0" and the platform name; the token
-            // is read from Firebase again here.
+            // is the one checked above, so the check and the request see the same value.
             Single<SimpleSuccessPojo> request = MunchApplication.getInstance().webRepository.evvidorService.updateDeviceToken(
-                    Integer.toString(userId), FirebaseInstanceId.getInstance().getToken(), "0", "android");
+                    Integer.toString(userId), token, "0", "android");
             // Each call builds a fresh ErrorHandler; on a 401 it refreshes the session and emits
             // an item that makes retryWhen resubscribe to the request, while other errors end the
             // chain.
             Function<Flowable<Throwable>, Publisher<?>> retryHandler = ErrorHandler.createRetryHandler();
-            // Turn the request into a Flowable so failed calls can be retried after a session refresh
-            Flowable<SimpleSuccessPojo> requestFlowable = request instanceof FuseToFlowable
-                    ? ((FuseToFlowable<SimpleSuccessPojo>) request).fuseToFlowable()
-                    : RxJavaPlugins.onAssembly(new SingleToFlowable<>(request));
-            // Converted back to a Single that takes the one value the retried stream emits.
-            Single<SimpleSuccessPojo> updateChain = Single.fromPublisher(requestFlowable.retryWhen(retryHandler));
+            // retryWhen resubscribes to the request after a session refresh and still yields a
+            // Single with the one value of the successful call.
+            Single<SimpleSuccessPojo> updateChain = request.retryWhen(retryHandler);
 
             Scheduler scheduler = AppSchedulers.getPoolScheduler();
-            // Throws NullPointerException with this message if the pool scheduler is null.
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // Runs on the pool scheduler; the result is only reported, with a null response
-            // ignored and errors only logged.
-            RxJavaPlugins.onAssembly(new SingleSubscribeOn<>(updateChain, scheduler)).subscribe(pojo -> {
+            // subscribeOn throws NullPointerException with "scheduler is null" if the pool
+            // scheduler is null. Runs on the pool scheduler; the result is only reported, with a
+            // null response ignored and errors only logged.
+            updateChain.subscribeOn(scheduler).subscribe(pojo -> {
                 if (pojo != null) {
                     if (pojo.getSuccess()) {
                         Timber.i(new EvvidorException("Updating device token success"));
